Pasting or dropping users into a search field that has only a few free slots left fails completely when the clipboard holds more users than fit. The user gets the "too many entries" message and nothing is inserted, even when most of the users would fit. Some screens would rather take as many users as fit, in their original order, and drop the rest. The handler should offer this as an opt-in choice. The default stays the current all-or-nothing rejection, so existing fields behave exactly as they do today.

Today importDataOfTransferableDocumentFlavor works out the capacity as getNumberOfUsersWhichCanBeInserted plus the users in the current selection. It strips custom entries if the field does not allow them, and then compares getNumberOfUsersInTheList(data) with that capacity. If the data holds more users, it sends the TooManyUserEntriesInClipboardToBeInserted message through sendErrorMessageToListener and returns false before compound-edit gathering starts. The field is never touched. That is the whole cause: there is only one response to going over the limit.

I want an opt-in flag on the handler, false by default, with a public setter. It should sit next to setTransferHandlerListener, because the component already reaches its handler through getTransferHandler with an instanceof check to set the listener. A caller that wants partial inserts can set the flag the same way. Nobody who leaves it alone sees any change. It has to stay a setting rather than a new default, because the rejection is documented behavior and callers may depend on it.

When the limit is exceeded, the error message is still sent in both modes. The clipboard really did hold too many users, and the message is how the user learns that some were left behind. After that the old early return stays for the default case. It also stays when the capacity is zero or less, because cutting down to zero users would leave only text runs. Since the user count then equals the capacity of zero, shouldInsertStrings is false, and the method would end up deleting the selection and inserting nothing. With the flag set and room left, the list is replaced by a truncated copy and the normal insertion path runs unchanged.

I considered cutting inline inside the insertion loop, by counting users as they are inserted. That would mix two concerns, and shouldInsertStrings is computed from the list before the loop, so the loop would need its own limit arithmetic as well. A separate helper that returns a new list fits the file better. It mirrors filterOutCustomEntries: it walks the list in order, keeps leaves while slots remain, keeps a composite whole if its element count fits, and otherwise builds a new BubbleComposite with only its first users. Every bubble after the limit is dropped. Strings are kept, and the originals are not modified. It counts users exactly as getNumberOfUsersInTheList does, so after truncation the count equals the capacity.

That equality has a consequence I accept. shouldInsertStrings is true only when the users are strictly fewer than the capacity, so after a truncated import the text runs are skipped. This matches the existing rule that text is inserted only when the users leave room. Keeping the strings in the truncated list does no harm, because the loop ignores them.

Example one: capacity 2 and data [A, ", ", B, ", ", C], with A, B and C leaves. Today this gives the error message, returns false and inserts nothing. With the flag set, it gives the same message, then the list [A, ", ", B, ", "] holding 2 users. shouldInsertStrings is false, so A and B are inserted in one compound edit and the method returns true. Example two: capacity 3 and data [A, composite {B, C, D}]. Today this is rejected. With the flag it becomes [A, composite {B, C}]. The composite is rebuilt, and the original keeps all three users.

Edge cases: an empty composite counts zero and is kept as it is, the same as getNumberOfUsersInTheList treats it. Filtering of custom entries still runs before the limit check, so negative-id users that were filtered out never use up slots. The early error return happens before startedGatheringEditEvents is set, so the finally block behaves as before. The comment above the limit check and the method's javadoc both describe the rejection as unconditional, so I update both to mention the option.

A test should pin down three things. With the flag off, three users into capacity two still return false and leave the document unchanged. With it on, the first two users are inserted in order and the error message is still delivered. A composite that straddles the limit is split without changing the source composite, and a zero-capacity field still rejects the import even with the flag on.

@@ -60,6 +60,13 @@
      * This listener is optional: every notify method below does nothing while it is null.
      */
     private NumberOfInsertedUsersListener transferHandlerListener;
+
+    /**
+     * When this is true, an import holding more users than the field can take inserts the users
+     * that fit, in their original order, instead of being rejected as a whole. It is false by
+     * default.
+     */
+    private boolean insertUsersUpToLimit = false;
 
     private ResourceBundle bundle = LanguageResourceBundleProvider.getBundle();
 
@@ -300,7 +307,8 @@
 
     /**
      * Returns false without touching the field for null or empty data and when there are too many
-     * users. Otherwise it replaces the selection with the data inside one compound undo edit.
+     * users, unless insertUsersUpToLimit lets the users that fit through. Otherwise it replaces the
+     * selection with the data inside one compound undo edit.
      */
     private boolean importDataOfTransferableDocumentFlavor(UserSearchComponent field, List<Object> data)
     {
@@ -323,12 +331,16 @@
             if (getNumberOfCustomEntriesInTheList(data) > 0 && !field.allowsCustomEntries())
                 data = filterOutCustomEntries(data);
 
-            // With a capacity of 2, data holding 3 users is rejected as a whole with an error
-            // message, and nothing is inserted.
+            // With a capacity of 2, data holding 3 users gets an error message. By default it is
+            // then rejected as a whole and nothing is inserted. When insertUsersUpToLimit is set
+            // and there is free capacity, the data is cut down to its first 2 users instead.
             if (getNumberOfUsersInTheList(data) > numberOfUsersWhichCanBeInserted)
             {
                 sendErrorMessageToListener(bundle.getString("TooManyUserEntriesInClipboardToBeInserted"));
-                return false;
+                if (!insertUsersUpToLimit || numberOfUsersWhichCanBeInserted <= 0)
+                    return false;
+
+                data = truncateToNumberOfUsers(data, numberOfUsersWhichCanBeInserted);
             }
 
             // Text runs are inserted only when the users leave room below the capacity. With a
@@ -500,6 +512,11 @@
         this.transferHandlerListener = listener;
     }
 
+    public void setInsertUsersUpToLimit(boolean insertUsersUpToLimit)
+    {
+        this.insertUsersUpToLimit = insertUsersUpToLimit;
+    }
+
     private void sendErrorMessageToListener(String message)
     {
         if (transferHandlerListener != null)
@@ -613,6 +630,57 @@
     }
 
     /**
+     * Returns a new list holding at most maxNumberOfUsers users, counted as in
+     * getNumberOfUsersInTheList. Elements are kept in order until the limit is used up. A composite
+     * that does not fit completely is rebuilt with only its first users, and every bubble after the
+     * limit is dropped. Strings and other objects are kept, and the original composites are not
+     * modified.
+     */
+    private List<Object> truncateToNumberOfUsers(List<Object> list, int maxNumberOfUsers)
+    {
+        List<Object> truncatedList = new ArrayList<>();
+        int remaining = maxNumberOfUsers;
+
+        for (Object element : list)
+            if (element instanceof BubbleLeaf)
+            {
+                if (remaining > 0)
+                {
+                    truncatedList.add(element);
+                    remaining--;
+                }
+            }
+            else if (element instanceof BubbleComposite)
+            {
+                BubbleComposite composite = (BubbleComposite)element;
+                int numberOfElements = composite.getElements().size();
+                if (numberOfElements <= remaining)
+                {
+                    truncatedList.add(element);
+                    remaining -= numberOfElements;
+                }
+                else if (remaining > 0)
+                {
+                    BubbleComposite truncatedComposite = new BubbleComposite();
+                    int taken = 0;
+                    for (UserIdent user : composite.getElements())
+                        if (taken < remaining)
+                        {
+                            truncatedComposite.addElement(user);
+                            taken++;
+                        }
+
+                    truncatedList.add(truncatedComposite);
+                    remaining = 0;
+                }
+            }
+            else
+                truncatedList.add(element);
+
+        return truncatedList;
+    }
+
+    /**
      * A leaf counts as 1 user and a composite as its element count. Strings and other objects
      * count as 0.
      */
